Interview rows in the discover information list never show their source: the author line is always hidden, even when the item has one. Some screens, such as a user's collection list, would like to show who published an interview, just as ordinary articles do. Callers should be able to turn this on for interview rows. Existing lists must keep today's look unless they opt in.

Today the interview branch, for item type 3, builds the badge-prefixed title, unconditionally sets tv_author to GONE, and then loads or clears the single picture. The other three branches all use the same rule: hide tv_author when the source is empty, otherwise make it visible and fill it with getSource(). So interview items are the only kind whose source can never appear, and no caller can change that. The interview type reuses item_discover_information_2, so the row already contains a tv_author view. Nothing is missing from the layout. Only the binding decides to hide it.

I want an opt-in switch on the adapter rather than a constructor parameter. All three call sites construct the adapter with just a list, and adding a constructor argument would mean either touching them or adding an overload. A boolean field defaulting to false, with a public setter, leaves every existing construction exactly as it is. When the value really changes, the setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old visibility until they scroll out. I considered reusing the author rule of the other branches for interview rows without any switch. That would silently change every current list, and the task asks for opt-in.

In the interview branch, the hard-coded GONE becomes the same visible/gone pattern as the other types, gated on the new flag. When the flag is on and the source is non-empty, tv_author becomes VISIBLE and shows the source. In every other case it is set to GONE. Both states have to be set explicitly each time. Interview rows recycle among themselves, and the flag can flip between binds, so a view left VISIBLE by an earlier bind must be put back to GONE. The comment above the interview addItemType also claims the type-3 branch hides tv_author. That comment is now only conditionally true, so I reword it.

Take an interview item with title "AB" and source "Daily". Under the present lines, the row shows the badge title and tv_author is GONE. With the new lines and the flag left at its default, the result is identical. After setShowInterviewSource(true), the same item shows tv_author as VISIBLE with the text "Daily". An interview item whose source is null or "" still gets GONE with the flag on, because the check uses TextUtils.isEmpty, as the other branches do. Types 0, 1 and 2 are untouched.

A test should bind an interview item with a source under both flag values and assert tv_author's visibility and text. It should also rebind the same holder after switching the flag off, to pin down that the view returns to GONE. A last case should check that an empty source stays hidden even with the flag on.

@@ -57,8 +57,24 @@
         addItemType(TYPE_INFORMATION_2, R.layout.item_discover_information_2);
         addItemType(TYPE_INFORMATION_3, R.layout.item_discover_information_3);
         // The interview type reuses the single-image layout, so its rows also hold tv_author and
-        // iv_picture, which the type-3 branch hides and fills.
+        // iv_picture. The type-3 branch fills iv_picture and keeps tv_author hidden unless
+        // interview sources are switched on.
         addItemType(TYPE_INFORMATION_4, R.layout.item_discover_information_2);
+    }
+
+    /**
+     * 专访条目是否显示来源,默认隐藏
+     */
+    private boolean showInterviewSource = false;
+
+    /**
+     * 设置专访条目是否显示来源
+     */
+    public void setShowInterviewSource(boolean show) {
+        if (showInterviewSource != show) {
+            showInterviewSource = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +104,14 @@
                     5, item.getTitle().length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             titleView.setText(string);
 
-            // Interview rows always hide the author line, even when a source is present.
-            helper.getView(R.id.tv_author).setVisibility(View.GONE);
+            // Interview rows hide the author line unless showing sources is switched on and a
+            // source is present.
+            if (showInterviewSource && !TextUtils.isEmpty(item.getSource())) {
+                helper.getView(R.id.tv_author).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_author, item.getSource());
+            } else {
+                helper.getView(R.id.tv_author).setVisibility(View.GONE);
+            }
 
             // Only this type guards an empty image list. Without an image, the recycled view is
             // cleared.
